The "Logging in" pop-up only ever shows one thing: a static "Connecting..." message. When the login fails, its failure callback does nothing, so the dialog keeps saying it is connecting until the player presses Back, and the reason for the failure is never shown. Nothing on screen moves while the game waits, so a slow login looks frozen. The dialog should show visible progress while connecting. It should switch to a clear failure message with the reason when login fails, and start again from the connecting state each time it is shown.

Today the dialog builds its message once, in the constructor. The label is a local variable holding "Logging in!\n Connecting...", centred at 640, 350 with wrapping at a width of 700. Nothing keeps a reference to it after the constructor returns. `onLoggedIn` hides the dialog and switches to `game.menuScreen`, so success is handled. `onLoginFailed(String text, boolean bystep)` is empty. On failure the pop-up stays up with the same connecting text. The only way out is `onBackPressed`, which hides it. The player never learns that the login failed or why.

The root cause is that the dialog has no state. It cannot change its text because it has lost the label, and it does not know whether it is connecting or has failed. So the first step is to promote the label to a field. Then I add a small amount of state: a `failed` flag, a timer and a dot count for the progress animation. I keep the constructor's label styling exactly as it is: `game.arm35`, white, centred alignment, wrap, width 700, same position. Only the field assignment and the initial text source change.

For the "is anything happening" feedback, I animate the trailing dots of the connecting message in `act`. The alternative the code hints at is the `draw` override. It already ends the batch to paint a shape every frame, and I could draw a spinner there. But that means more raw ShapeRenderer work and new geometry. Cycling the label text reuses the actor that is already laid out and centred, and it keeps all timing in the scene2d update step where it belongs. I leave `draw` untouched, including its zero-alpha fill.

The animation cycles the dot count from 0 to 3. The initial state uses 3 dots, so the text shown on first appearance is exactly today's "Logging in!\n Connecting...". Every 0.4 seconds the count advances modulo 4. The timer is reduced with a remainder rather than a subtraction, so one very large delta (after a pause or a hitch) cannot leave it permanently ahead. Here is an example run. A dialog is shown and 0.4 seconds pass. Under the present lines it still reads "Logging in!\n Connecting...". Under the new lines it reads "Logging in!\n Connecting" with no dots, then gains one dot every further 0.4 seconds until it reaches three dots and wraps around.

For failure, `onLoginFailed` sets the flag, which stops the dot animation, and replaces the text with "Login failed!". If the listener passes a message, it goes on its own line underneath. A call with `text` = "Timeout" today leaves the connecting message in place indefinitely. Afterwards the label reads "Login failed!\nTimeout". A null `text` falls back to "Login failed!" alone rather than printing "null". I do not interpret `bystep`, because nothing in this class gives it a meaning, so it stays unread just as the sync flag in `onLoggedIn` does. The label wraps at 700, so a long server message flows onto more lines instead of overflowing the box. Back still just hides the dialog, which is now a sensible way to dismiss the failure message.

Since the same dialog instance is probably reused across attempts, `show` has to reset the state. Otherwise a second login attempt would open on the previous failure text. I put the reset in one helper that clears the flag, zeroes the timer and restores three dots plus the connecting text, and I call it before `super.show(stage)`. The existing `game.isLoggedIn()` call and its comment stay where they are, because that behaviour is not part of this task. The text-building helper is static and appends the dots to a constant prefix, so the constructor and the animation share one definition of the message.

Threading needs a note. `onLoggedIn` already calls `hide()` and `setScreen` directly from the callback, so the listener is probably invoked on the render thread. I follow the same assumption and call `label.setText` directly in `onLoginFailed`, rather than introducing a different dispatch style for just one callback. If the login service turns out to call back from another thread, both callbacks would need the same fix together.

A test, or a quick manual check, should pin down five things. Right after `show`, the label text equals the original three-dot message. After `act` totalling 0.4 seconds it has zero dots, and after four intervals it is back to three. After `onLoginFailed("Timeout", false)` the text is "Login failed!\nTimeout" and further `act` calls leave it unchanged. A following `show` restores the connecting text. `onLoginFailed(null, ...)` should produce just "Login failed!".

@@ -22,7 +22,16 @@
  * <h1>LoginToServer</h1>
  */
 public class LoginToServer extends MyDialog implements LoginListener {
+    private static final String CONNECTING_TEXT = "Logging in!\n Connecting";
+    private static final String FAILED_TEXT = "Login failed!";
+    private static final float DOT_INTERVAL = 0.4f;
+    private static final int MAX_DOTS = 3;
+
     private CallBreak game;
+    private Label label;
+    private boolean failed;
+    private float dotTimer;
+    private int dots = MAX_DOTS;
 
     public LoginToServer(final CallBreak game) {
         super(game.mc43, Color.WHITE);
@@ -30,12 +39,26 @@
         Actor box = new Image(game.skin.getDrawable("pop-up-box"));
         box.setPosition(640, 350, Align.center);
         addActor(box);
-        Label label = new Label("Logging in!\n Connecting...", new Label.LabelStyle(game.arm35, Color.valueOf("ffffff")));
+        label = new Label(connectingText(MAX_DOTS), new Label.LabelStyle(game.arm35, Color.valueOf("ffffff")));
         label.setAlignment(Align.center);
         label.setWrap(true);
         label.setWidth(700);
         label.setPosition(640, 350, Align.center);
         addActor(label);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (failed) {
+            return;
+        }
+        dotTimer += delta;
+        if (dotTimer >= DOT_INTERVAL) {
+            dotTimer %= DOT_INTERVAL;
+            dots = (dots + 1) % (MAX_DOTS + 1);
+            label.setText(connectingText(dots));
+        }
     }
 
     @Override
@@ -61,7 +84,9 @@
 
     @Override
     public void onLoginFailed(String text, boolean bystep) {
-
+        // Stops the connecting animation and shows the reason; Back still dismisses the dialog.
+        failed = true;
+        label.setText(text != null ? FAILED_TEXT + "\n" + text : FAILED_TEXT);
     }
 
     @Override
@@ -77,6 +102,22 @@
         // Asks the game for its login state before the dialog is added; the returned value is not
         // used here.
         game.isLoggedIn();
+        resetToConnecting();
         return super.show(stage);
     }
+
+    private void resetToConnecting() {
+        failed = false;
+        dotTimer = 0f;
+        dots = MAX_DOTS;
+        label.setText(connectingText(dots));
+    }
+
+    private static String connectingText(int dots) {
+        StringBuilder text = new StringBuilder(CONNECTING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
+    }
 }
